A top-bar list item reads its icons, selected icon, label and selected state from the settings only once, when setData runs, using whichever camera is current at that moment. If the camera changes afterwards, or the setting is changed from somewhere else, the item keeps showing stale icons, text and highlight. The only fix today is to rebuild the item.

The item should be able to re-read everything for the current camera and report when its value is no longer allowed there. It should also be able to refresh just its highlight from the setting's current value.

Today setData does all of the binding in one pass. It asks SettingsManager for the allowed values, icons, selected icons and strings of the key for SettingsManager.getCurrentCameraId(). It finds the value's index in the values list and reads the other three lists at that index. It decides whether the item is selected by comparing the key's current value with this one. Then it stores mKey and mValue, sets the icon resources and label, calls setSelected and lays out if the textures are already loaded. After that, nothing in the item looks at the settings again. The key and value stay in mKey and mValue, but the only use of them is applyValue, which writes the value back.

That leaves two gaps, and both come from the same cause: the item's look is a snapshot of the settings at setData time. The first is a camera switch. The allowed lists are per camera, so the same value can sit at a different index, or carry a different label or icon, or not be allowed at all on the other camera. The item keeps the resource ids and text it looked up for the old camera. The second is selection. The highlight is only right at the moment of setData. When the setting changes later, through applyValue on another item or from elsewhere, the item does not notice. The owning bar probably works around this by calling setSelected(false) on its list items and rebuilding them with new TopBarControlsTexture instances, setViewSize and setData. Rebuilding means loading new textures just to restyle an item that already knows its key and value.

What I want is for the item to bind itself again from what it already holds. I plan two public entry points. refresh re-runs the whole lookup for the stored key and value against the camera that is current now. syncSelection only recomputes the highlight from the key's current value, keeping the icons and label. They are separate because a setting change does not change the lists, so re-reading four lists and reloading the label text is pointless for the common case of moving the highlight. A camera switch, by contrast, can change everything.

The lookup moves out of setData into a private bind method, and setData becomes a call to it. Both setData and refresh go through the same code, so the two paths cannot drift apart in how they read the lists or style the item. The alternative the code suggests is to have callers call setData(key, value) again with the same arguments. That works today, but it spreads the knowledge of the key and value to every caller. It also hides the unknown-value case behind an exception.

That unknown-value case needs care. In setData today, a value that is not among the allowed values gives index -1, and supportedTexts.get(-1) throws before any field is assigned. That happens because mKey, mValue and the icons are only written after the getString call. I do not want to change what setData does for such input. So bind takes a flag. When setData calls it with the flag false, the code runs exactly as before, including that throw at the same place and in the same order. When refresh calls it with the flag true, an index below zero returns false straight after the indexOf. It touches nothing, so the item keeps showing its last valid binding. After a camera switch, the owner needs to know which items to drop, so refresh returns that boolean instead of throwing.

Before setData has ever run, mKey is null. SettingsManager.get(null) would probably fail in some unhelpful way. So both refresh and syncSelection return false in that case, and the item stays as the constructor left it. This is not a general null guard. It is the answer to the question these methods ask: an item bound to nothing cannot be selected and cannot be rebound.

In syncSelection I also lay out again when the item is loaded. setSelected swaps the icon between mSelectedIcon and mUnselectedIcon. Layout places the label using mIconTexture.getSourceSize().x, so if the two icon resources ever differ in width, a plain setSelected would leave the label at the old offset. bind already ends with the same isLoaded check before layout, so both paths treat layout the same. setSelected itself stays as it is, because the bar calls it directly and I do not want to change what that call costs or does.

Here is a camera switch example. Say a key allows [off, on] on the current camera, and an item is bound to on: index 1, on's label and icons. The user switches to a camera whose allowed values are [auto, on, off]. With the current lines, the item keeps index-1 resources looked up for the first camera. Those happen to be on's old ones, but any per-camera difference in icon or label is lost. With the new lines, refresh finds on at index 1 in the new list and takes the second camera's icon, selected icon and string at that index. If the second camera allowed only [auto, off], indexOf gives -1 and refresh returns false with the item untouched. The bar can then remove it.

Here is a selection example. The key's value is off, and there are two items, off (selected) and on (unselected). Something writes on to the key. With the current lines, both items keep their old styling until someone calls setSelected on each. With the new lines, syncSelection on the off item compares on with off and returns false, giving it the background colour, normal icon and white shadowed text. On the on item it returns true and applies the highlight.

applyValue stays a plain SettingsManager.set(mKey, mValue). Restyling from inside it would change what the bar sees today, since the bar probably sets selection itself around that call. I only extend its comment to say that the item's own styling does not change and that syncSelection is the way to restyle. The class header comment also gets a sentence for refresh and syncSelection, because it currently describes setData as the only place the icons and selection come from. The remark about all four lists being in the same order moves with the lookup into bind's comment, where it still applies.

Some things stay as they are on purpose. bind keeps the original order: lists first, then indexOf, the selected test, the label string, and only then the field writes. A null current value in the setting still fails the equals call just as it does in setData now. Nothing about layout, getExcessWidth, the view size or touch handling changes. The two usages I know of, creating an item and calling setViewSize then setData, and a test reading the bar's mDropDownList, compile and behave the same.

A test should pin down several cases. setData with an allowed value gives the same icon resources, label and selection as before. setData with a value outside the allowed list still throws, and leaves mKey null on a fresh item. refresh before setData returns false. refresh after changing the current camera's lists rebinds to the new index and returns true. refresh when the value has disappeared returns false and leaves mSelectedIcon, mUnselectedIcon and the label as they were. syncSelection returns true exactly when the setting's current value equals the item's value, flips the background, icon and text colour to match, and returns false before setData.

@@ -2,7 +2,9 @@
  * Renders one item of a top-bar settings list as a background frame, an icon and a label, bound to
  * a settings key and one of its values. setData looks up that value's icons and label among the
  * key's allowed values for the current camera, and styles the item as selected when the value
- * equals the current setting; applyValue writes the value back to the key. layout places the icon
+ * equals the current setting; applyValue writes the value back to the key. refresh repeats that
+ * lookup for the camera that is current when it runs, and syncSelection restyles the item from the
+ * key's current value only. layout places the icon
  * at mIconXPosition from the left edge and the label beside it, on the side facing the centre.
  * layout reads mViewSize, so setViewSize must come before loadTexture, setIconPosition or a
  * setData call made after loading. Touch events are not consumed here.
@@ -71,6 +73,133 @@
 
 
     public void setData(SettingsManager.Key key, Object value) {
+        bind(key, value, false);
+    }
+
+    /**
+     * Binds the item again to the key and value given to setData, taking the icons and label from
+     * the allowed values of the camera that is current now and the selection from the key's
+     * current value. setData only reads the lists of the camera current at that time, so call this
+     * after the camera changes.
+     *
+     * @return true when the item was rebound; false, leaving it unchanged, before setData or when
+     * the value is not allowed for the current camera
+     */
+    public boolean refresh() {
+        if (mKey == null) {
+            return false;
+        }
+        return bind(mKey, mValue, true);
+    }
+
+    /**
+     * Restyles the item as selected exactly when the key's current value equals this item's
+     * value, keeping its icons and label.
+     *
+     * @return whether the item is now selected; false before setData
+     */
+    public boolean syncSelection() {
+        if (mKey == null) {
+            return false;
+        }
+        boolean selected = SettingsManager.get(mKey).getValue().equals(mValue);
+        setSelected(selected);
+        // The selected and unselected icons may differ in width, which moves the label.
+        if (isLoaded()) {
+            layout();
+        }
+        return selected;
+    }
+
+    @Override
+    public void loadTexture() {
+        mDensity = mRenderer.getSurfaceDensity();
+        mBgTexture.loadTexture();
+        mTextTexture.loadTexture();
+        mTextTexture.setTypeface(TextTexture.SANS_SERIF);
+        mIconTexture.loadTexture();
+        mLoaded = true;
+        setClickable(true);
+        layout();
+    }
+
+    public void setViewSize(PreviewSize size) {
+        mViewSize = size;
+        // The icon defaults to a quarter of the width from the left edge; a width of 400 puts it
+        // 100 from the left, which is -100 from the centre.
+        mIconXPosition = mViewSize.width / 4f;
+    }
+
+    public void setText(int textId) {
+        String text = EMPTY;
+        if (textId != INVALID_RES) {
+            text = ARselfieApp.getInstance().getResources().getString(textId);
+        }
+        mTextTexture.setText(text);
+    }
+
+    public void setText(String text) {
+        mTextTexture.setText(text);
+    }
+
+    public void setIconPosition(float iconXPosition) {
+        mIconXPosition = iconXPosition;
+        layout();
+    }
+
+    /**
+     * Gets how far the text reaches past the view bounds.
+     *
+     * @return the amount the text exceeds the right or left bound, or 0 if
+     * it fits.
+     */
+    public float getExcessWidth() {
+        // Measures the label's span plus a 24-density-unit margin on each side against the view's
+        // half width, checking the right side first. Example: width 300 (bound 150), label centre
+        // 100, label width 80 and density 2 give 100 + 40 + 48 = 188 on the right, so the excess
+        // is 38.
+        float delta = 0f;
+        float retRightDelta = mTextTexture.getPostTranslation().x
+                + (mTextTexture.getLayoutSize().x / 2f) + (24f * mDensity);
+        float rightDelta = mViewSize.width / 2f;
+        float retLeftDelta = mTextTexture.getPostTranslation().x
+                - (mTextTexture.getLayoutSize().x / 2f) - (24f * mDensity);
+        float leftDelta = -mViewSize.width / 2f;
+
+        if (retRightDelta > rightDelta) {
+            delta = retRightDelta - rightDelta;
+        } else if (retLeftDelta < leftDelta) {
+            delta = leftDelta - retLeftDelta;
+        }
+        if (Util.DEBUG && delta > 0f) {
+            Log.d(TAG, mTextTexture.getText() + " exceeds by " + delta);
+        }
+        return delta;
+    }
+
+    private void layout() {
+        mBgTexture.setPostScale(mViewSize.width / 2f, mViewSize.height / 2f, 1f);
+        // Converts the left-edge offset into centre-based coordinates.
+        final float iconXPosition = -mViewSize.width / 2f + mIconXPosition;
+        mIconTexture.setPostTranslation(iconXPosition, 0f, 0f);
+        // The label goes toward the centre: left of an icon right of centre, right of any other.
+        // Example: icon at -100, icon source width 48, density 2 and label width 60 give -100 +
+        // (24 + 24 + 30) = -22.
+        final float textXPosition = iconXPosition + (iconXPosition > 0 ? -1f : 1f)
+                * (mIconTexture.getSourceSize().x / 2f + (ITEM_GAP * mDensity)
+                + mTextTexture.getLayoutSize().x / 2f);
+        mTextTexture.setPostTranslation(textXPosition, 0f, 0f);
+    }
+
+    /**
+     * Looks value up among the allowed values of key for the current camera and takes its icons,
+     * label and selection.
+     *
+     * @param skipUnknown when true, a value that is not allowed returns false and changes nothing;
+     *                    when false it fails at the label lookup, before any field changes
+     * @return whether the item was bound
+     */
+    private boolean bind(SettingsManager.Key key, Object value, boolean skipUnknown) {
         List<Object> supportedValues = SettingsManager.get(key).getAllowedSupportedValues(
                 SettingsManager.getCurrentCameraId());
         List<Integer> supportedIcons = SettingsManager.get(key).getAllowedSupportedIcons(
@@ -79,9 +208,12 @@
                 .getAllowedSupportedSelectedIcons(SettingsManager.getCurrentCameraId());
         List<Integer> supportedTexts = SettingsManager.get(key).getAllowedSupportedStrings(
                 SettingsManager.getCurrentCameraId());
-        // value must be among the allowed values, and the icon, selected-icon and string lists are
-        // read at this same index, so all four must be in the same order.
+        // The icon, selected-icon and string lists are read at the value's index, so all four
+        // must be in the same order.
         int index = supportedValues.indexOf(value);
+        if (skipUnknown && index < 0) {
+            return false;
+        }
         // The item counts as selected when the key's current value equals this one.
         boolean selected = SettingsManager.get(key).getValue().equals(value);
         String text = ARselfieApp.getInstance().getResources().getString(supportedTexts.get(index));
@@ -96,86 +228,7 @@
         if (isLoaded()) {
             layout();
         }
-    }
-
-    @Override
-    public void loadTexture() {
-        mDensity = mRenderer.getSurfaceDensity();
-        mBgTexture.loadTexture();
-        mTextTexture.loadTexture();
-        mTextTexture.setTypeface(TextTexture.SANS_SERIF);
-        mIconTexture.loadTexture();
-        mLoaded = true;
-        setClickable(true);
-        layout();
-    }
-
-    public void setViewSize(PreviewSize size) {
-        mViewSize = size;
-        // The icon defaults to a quarter of the width from the left edge; a width of 400 puts it
-        // 100 from the left, which is -100 from the centre.
-        mIconXPosition = mViewSize.width / 4f;
-    }
-
-    public void setText(int textId) {
-        String text = EMPTY;
-        if (textId != INVALID_RES) {
-            text = ARselfieApp.getInstance().getResources().getString(textId);
-        }
-        mTextTexture.setText(text);
-    }
-
-    public void setText(String text) {
-        mTextTexture.setText(text);
-    }
-
-    public void setIconPosition(float iconXPosition) {
-        mIconXPosition = iconXPosition;
-        layout();
-    }
-
-    /**
-     * Gets how far the text reaches past the view bounds.
-     *
-     * @return the amount the text exceeds the right or left bound, or 0 if
-     * it fits.
-     */
-    public float getExcessWidth() {
-        // Measures the label's span plus a 24-density-unit margin on each side against the view's
-        // half width, checking the right side first. Example: width 300 (bound 150), label centre
-        // 100, label width 80 and density 2 give 100 + 40 + 48 = 188 on the right, so the excess
-        // is 38.
-        float delta = 0f;
-        float retRightDelta = mTextTexture.getPostTranslation().x
-                + (mTextTexture.getLayoutSize().x / 2f) + (24f * mDensity);
-        float rightDelta = mViewSize.width / 2f;
-        float retLeftDelta = mTextTexture.getPostTranslation().x
-                - (mTextTexture.getLayoutSize().x / 2f) - (24f * mDensity);
-        float leftDelta = -mViewSize.width / 2f;
-
-        if (retRightDelta > rightDelta) {
-            delta = retRightDelta - rightDelta;
-        } else if (retLeftDelta < leftDelta) {
-            delta = leftDelta - retLeftDelta;
-        }
-        if (Util.DEBUG && delta > 0f) {
-            Log.d(TAG, mTextTexture.getText() + " exceeds by " + delta);
-        }
-        return delta;
-    }
-
-    private void layout() {
-        mBgTexture.setPostScale(mViewSize.width / 2f, mViewSize.height / 2f, 1f);
-        // Converts the left-edge offset into centre-based coordinates.
-        final float iconXPosition = -mViewSize.width / 2f + mIconXPosition;
-        mIconTexture.setPostTranslation(iconXPosition, 0f, 0f);
-        // The label goes toward the centre: left of an icon right of centre, right of any other.
-        // Example: icon at -100, icon source width 48, density 2 and label width 60 give -100 +
-        // (24 + 24 + 30) = -22.
-        final float textXPosition = iconXPosition + (iconXPosition > 0 ? -1f : 1f)
-                * (mIconTexture.getSourceSize().x / 2f + (ITEM_GAP * mDensity)
-                + mTextTexture.getLayoutSize().x / 2f);
-        mTextTexture.setPostTranslation(textXPosition, 0f, 0f);
+        return true;
     }
 
     @Override
@@ -236,7 +289,8 @@
 
     /**
      * Writes the value stored by setData to its key; calling this before setData passes a null key
-     * and value.
+     * and value. The item's own styling does not change; syncSelection restyles it from the new
+     * setting.
      */
     public void applyValue() {
         SettingsManager.set(mKey, mValue);
